JavaScript has no way to ask the native scanner module which SDK is currently initialised. The only state it can query goes through isConstellationSDKRequired. That gets the same false flag whether initialisation never ran, failed, or succeeded with a type other than Constellation. A screen that mounts later must therefore guess, or initialise again just to be safe.

Please let JavaScript call getInitialisedSDKType on the module. It should resolve with the type string given to the last successful initialiseSDK call, or null when there is none or the latest attempt failed. Existing calls should behave as they do now.

The module keeps one piece of state about initialisation, the boolean loadConstellationSDK. It starts as false, initialiseSDK sets it from whether the mapped type equals SDKTypes.CONSTELLATION, and the catch branch sets it back to false. isConstellationSDKRequired then hands that boolean to ConfigUtils.getShowScannerData and resolves with the result. The boolean answers a narrow question about one SDK, and it cannot also say whether any SDK is ready.

Take a type string that maps to something other than CONSTELLATION. Before any call the flag is false. After a successful initialiseSDK with that string it is still false, and after a failed one it is false again. These three situations look identical from JavaScript. The promise returned by initialiseSDK does tell them apart, but only for the code that made that call. Another component that mounts later has nothing to query.

I want the module to remember the type string it last initialised with, and a React method that resolves with it. With the same example string, the new method gives null before any call, the string itself after success, and null after a failure. For a string that does map to CONSTELLATION, success gives that string while the flag becomes true, and a throw from WmScannerModuleImpl.initialiseSDK leaves null and false. A nullable string covers both questions at once, so I see no need for a separate initialised boolean that could drift away from it.

There is a choice between keeping the raw string and keeping the mapped value. I prefer the raw one, because it is the vocabulary JavaScript already uses: a caller can compare it with what it is about to pass, or pass it back unchanged. Exposing the mapped value would put a native representation into the JavaScript contract. The cost is that if BarcodeUtils.getSDKType falls back to a default for unknown strings, the method reports the unknown string and not the fallback. That still has to be checked, but it is faithful to what the caller asked for.

Keeping the raw string means dealing with the shadowing in initialiseSDK, where a local called type hides the parameter from the mapping onwards. Assigning type to the new field there would pick up the mapped value by mistake. I rename the local to sdkType, which makes both values reachable and removes the need for the comment warning about the shadowing. The log line has to print sdkType so that its text stays what it is today.

Order matters in two spots. On success the field is written only after WmScannerModuleImpl.initialiseSDK returns and before the promise resolves, so code awaiting that promise can query the type straight away and get the new value. On failure I clear the field before calling enableConstellationSDK(false), ahead of the rejection. An earlier successful type is dropped too when a later attempt fails. That matches how the existing flag is treated, and claiming the old SDK is still usable would be a guess. The field is volatile for the same reason as the flag: a read may come from another thread.

enableConstellationSDK is itself a React method, so JavaScript can flip the flag without initialising anything. I leave the remembered type alone in that case, because no initialisation has happened, and I say so in the field's comment. The flag and the type can then legitimately disagree. Nothing changes in the constructor, which the package calls with just the React context, and no existing method gets a new signature or a different result.

A test should pin down null on a fresh module, the exact input string after a successful initialiseSDK, and null after a success followed by an attempt that throws. It is also worth asserting that a direct enableConstellationSDK(true) on a fresh module leaves the result null, and that a second success with another string replaces the first. The rejection code INIT_EXCEPTION should be checked alongside the failing case, since that branch is being touched.

@@ -3,8 +3,10 @@
  * calls into calls on the scanner implementation and BelritraCore. Building the module initialises
  * the library component from the application context. initialiseSDK maps the type string and
  * records whether the Constellation SDK is chosen. It resets that flag to false if initialisation
- * throws, and isConstellationSDKRequired later reads the same flag. The settings methods walk a
- * JavaScript map and forward string, number and boolean entries one key at a time.
+ * throws, and isConstellationSDKRequired later reads the same flag. initialiseSDK also remembers
+ * the type string it last succeeded with, which getInitialisedSDKType reports to JavaScript. The
+ * settings methods walk a JavaScript map and forward string, number and boolean entries one key at
+ * a time.
  */
 package com.wm.wmbarcode.react
 
@@ -36,6 +38,15 @@
     @Volatile
     private var loadConstellationSDK: Boolean = false
 
+    /**
+     * The type string of the last successful initialiseSDK call, exactly as JavaScript passed it.
+     * It is null until a call succeeds and again after a call fails. Calling
+     * enableConstellationSDK directly does not change it, as that initialises nothing. Volatile
+     * for the same reason as loadConstellationSDK.
+     */
+    @Volatile
+    private var initialisedSDKType: String? = null
+
     companion object {
         private const val SCANNER_MODULE_NAME = "ScannerModule"
     }
@@ -52,16 +63,18 @@
     @ReactMethod
     fun initialiseSDK( type : String, promise: Promise) {
         try {
-            // The local name shadows the parameter and now holds the mapped SDK value, which is
-            // compared with CONSTELLATION on the next line.
-            val type = BarcodeUtils.getSDKType(type)
-            enableConstellationSDK(type == SDKTypes.CONSTELLATION)
-            WmScannerModuleImpl.initialiseSDK(type)
-            Log.i("WmScanner", "SDK initialized: $type")
+            // sdkType is the mapped SDK value; type stays the string JavaScript passed.
+            val sdkType = BarcodeUtils.getSDKType(type)
+            enableConstellationSDK(sdkType == SDKTypes.CONSTELLATION)
+            WmScannerModuleImpl.initialiseSDK(sdkType)
+            // Written before the promise resolves, so a caller awaiting it can read the new type.
+            initialisedSDKType = type
+            Log.i("WmScanner", "SDK initialized: $sdkType")
             promise.resolve(null)
         } catch (e: Exception) {
-            // On any failure, the flag and BelritraCore are set back to false before the promise
-            // is rejected with code INIT_EXCEPTION.
+            // On any failure, the remembered type is cleared, and the flag and BelritraCore are set
+            // back to false, before the promise is rejected with code INIT_EXCEPTION.
+            initialisedSDKType = null
             enableConstellationSDK(false)
             promise.reject("INIT_EXCEPTION", e)
         }
@@ -135,12 +148,22 @@
     @ReactMethod
     fun isConstellationSDKRequired(promise: Promise) {
         try {
-            // If initialiseSDK failed or was never called, the flag passed here is false.
+            // If initialiseSDK failed or was never called, the flag passed here is false, just as
+            // it is for other SDK types. getInitialisedSDKType tells these cases apart.
             val show = ConfigUtils.getShowScannerData(loadConstellationSDK)
             promise.resolve(show)
         } catch (e: Exception) {
             promise.reject("Error", e)
         }
+    }
+
+    /**
+     * Resolves with the type string of the last successful initialiseSDK call, or with null if
+     * there has been none or the latest call failed.
+     */
+    @ReactMethod
+    fun getInitialisedSDKType(promise: Promise) {
+        promise.resolve(initialisedSDKType)
     }
 
     @ReactMethod
